UiActionRunner picks its work from a bare integer and takes two values typed Any. A caller has to remember which number means what and which value goes in which slot. A mistake compiles and fails only when the user taps the control. Worse, an unknown number such as 12 signs the user out. We want callers to be able to build every action from 1 to 11 by a readable name, with the compiler checking the values. An unknown number should fail with IllegalArgumentException and do nothing else. Existing calls that pass 0 to 11 must keep working unchanged.

UiActionRunner is a dispatcher: `invoke()` switches on `opcode`, and each branch casts `receiver` and `argument` to the types it needs. The constructor declares both values as `Any`, so the compiler accepts every combination of opcode and values. The only description of the contract is the set of branches itself. Someone who writes a new button has to read the body of `invoke()` to find the right number and the right order.

The most harmful consequence sits at the end of the `when`. Sign-out is the `else` branch, and the KDoc on `invoke()` says so openly: any opcode outside 0 to 10 falls through to it. Sign-out therefore has no number of its own. A mistyped opcode, or a number for an action that has no branch yet, ends the user's session instead of reporting a programming error.

Take `UiActionRunner(12, vm, onSignedOut)` with a real `MainViewModel` and a callback. Under the present lines 12 matches no label, so `invoke()` launches `vm.signOutCoroutine()`, calls the callback and returns Unit. The same happens for -1. With the new lines, both values reach an `else` that throws IllegalArgumentException with the message "Unknown opcode: 12" or "Unknown opcode: -1", before any cast or launch takes place.

Sign-out then needs an explicit label, and 11 is the natural value. It is the first number after the labels 0 to 10, and the SIGN OUT button in the main UI already passes 11 together with `vm` and `onSignedOut`. That call keeps its exact behaviour: the coroutine is launched first, then the callback runs, then Unit is returned. If some other caller relies on the fall-through with a different number, it would now throw, so a search for constructor calls with an opcode above 11 still has to be done.

The second weakness is the order of the two slots, which is not consistent between branches. Opcode 4 writes `receiver as String` into `argument as MutableState<String>`, so the state is the argument. Opcode 5 has the state as the receiver and the `PaymentMethod` as the argument. A caller who has just written one of them will easily get the other one wrong, and nothing complains until the action runs.

For example, `UiActionRunner(4, textState, "abc")` looks reasonable and compiles. On invoke, the branch casts the string "abc" to `MutableState<String>` and throws ClassCastException. With the new lines the caller writes `UiActionRunner.setText(textState, "abc")`. That function passes "abc" as the receiver and `textState` as the argument, so the state ends up holding "abc". If the caller swaps the two parameters of `setText`, the code does not compile.

Generics make this worse, because the cast cannot check a type argument at run time. If opcode 4 is given a `MutableState<Boolean>` by mistake, the cast to `MutableState<String>` succeeds and a String is stored in it. The failure then appears later, wherever that state is next read as a Boolean, probably far from the button that caused it. A typed parameter is the only place where this error can be caught reliably, which is why I do not want to settle for better run-time messages alone.

My solution is a companion object with one function for each action from 1 to 11. Each function has precise parameter types and forwards its values to the right slots. The numbers become private constants in the same companion, and the `when` labels use those constants. Builder and branch then share one name, such as `UNDO_POUR` or `CLAIM_MISSION_REWARD`. I keep the constants private because a public constant would invite callers back to the untyped constructor, only with a nicer number.

The obvious alternative is to replace the class with a sealed hierarchy, one subclass per action. That would remove the casts altogether, but it would also remove the constructor that takes an opcode. The board screen passes 2, the app content passes 1 and the sign-out button passes 11 through that constructor, so all of them would have to change together. The companion functions give new code the same compile-time safety and allow old call sites to move over one at a time.

I also consider checking the opcode in an `init` block, so that a bad number fails on construction. The known callers construct and invoke inside the same lambda, so the moment would be the same for them. Keeping the check in the `else` of the `when` means that the list of valid opcodes exists only once, as the labels. A separate range check would have to be updated by hand with every new action.

Opcode 0 stays a no-op and gets the constant `NO_OP`, but no builder. The comment above that branch says that nothing builds the runner with it, so a function for it would only offer callers something useless. It must still return Unit and must not reach the new exception, so it keeps its own label.

Visibility needs some care. The builders mention `MainViewModel`, `PourAnimController`, `WaterSortState` and several data types in their signatures, and a public function may not expose an internal type. I make the companion `internal`, which compiles whether those types are public or internal. The callers are probably all in the same module, so this should not restrict anyone. `signOut` takes its callback as `() -> Any?`, the type that the branch casts to, so a plain `() -> Unit` is accepted as well.

Two texts become false and have to change with the code. The header comment says that every opcode other than 0 does its work and returns Unit, which no longer holds for unknown numbers. The KDoc on `invoke()` describes the fall-through to sign-out, so it now has to name the exception. The header is also the right place to point new callers to the companion functions. The comments inside the branches describe work that stays as it is, for example the undo conditions and the inverted music setting, so I leave them alone.

Tests should pin down the boundary first: 11 still invokes the sign-out callback, while 12 and -1 throw IllegalArgumentException and leave the callback uncalled. A second group should check that each builder fills `opcode`, `receiver` and `argument` as its branch expects, with `setText` as the most important case because it reverses its parameters. `setText` and `removePaymentMethod` can also be run against a plain `mutableStateOf` value, since their branches only touch state. For the latter, a list with two methods of the same id should lose both, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer opcode, casting the two captured values to
  * whatever types that branch expects. Opcode 0 does nothing (see UiActionRunnerLibraryCopies.kt).
- * Every other opcode updates observable state, starts an activity, calls a callback or
- * launches a view-model coroutine, and then returns Unit. If the captured values don't match
- * the opcode's expected types, the casts throw ClassCastException.
+ * Opcodes 1 to 11 update observable state, start an activity, call a callback or launch a
+ * view-model coroutine, and then return Unit; any other opcode throws IllegalArgumentException.
+ * If the captured values don't match the opcode's expected types, the casts throw
+ * ClassCastException. New callers should use the companion functions, which fix those types.
  */
 package app.ui.action
 
@@ -37,18 +38,20 @@
     val argument: Any,
 ) : () -> Any? {
     /**
-     * Any opcode outside 0 to 10 falls through to the sign-out branch at the end.
+     * Runs the action that [opcode] selects.
+     *
+     * @throws IllegalArgumentException if [opcode] is outside 0 to 11; nothing has run by then.
      */
     override fun invoke(): Any? = when (opcode) {
         // Opcode 0 was a copy of a kotlinx-serialization internal (the JSON name-to-index map);
         // nothing builds this runner with it, and its body is in UiActionRunnerLibraryCopies.kt.
-        0 -> Unit
-        1 -> {
+        NO_OP -> Unit
+        DOWNLOAD_UPDATE -> {
             val apk = argument as AppUpdateInfo
             (receiver as MainActivity).startApkDownload(apk.apkUrl)
             Unit
         }
-        2 -> {
+        UNDO_POUR -> {
             val st = argument as MutableState<WaterSortState>
             // Undo runs only when no pour animation is playing, some history exists, undos remain
             // and the game isn't won.
@@ -71,22 +74,22 @@
             }
             Unit
         }
-        3 -> {
+        INVOKE_WITH_TEXT -> {
             (receiver as (String) -> Unit).invoke(argument as String)
             Unit
         }
-        4 -> {
+        SET_TEXT -> {
             (argument as MutableState<String>).value = receiver as String
             Unit
         }
         // This assigns a new filtered list rather than changing the old one, and it drops every
         // method whose id matches, not just the first.
-        5 -> {
+        REMOVE_PAYMENT_METHOD -> {
             (receiver as MutableState<List<PaymentMethod>>).value =
                 (receiver as MutableState<List<PaymentMethod>>).value.filterNot { it.id == (argument as PaymentMethod).id }
             Unit
         }
-        6 -> {
+        REMOVE_FRIEND -> {
             val f = argument as FriendEntry
             val vm = receiver as MainViewModel
             // The friend's uid is removed inside a coroutine on viewModelScope, so this returns
@@ -94,7 +97,7 @@
             vm.viewModelScope.launch { FriendRemover(vm, f.uid).remove() }
             Unit
         }
-        7 -> {
+        SHARE_INVITE -> {
             // The invite code is read from the profile state at the moment the action runs.
             val text = "Play RenlaRo with me! Use my invite code ${(argument as State<PlayerProfile>).value.inviteCode} and complete levels to earn invite points."
             val send = Intent(Intent.ACTION_SEND).apply {
@@ -104,7 +107,7 @@
             (receiver as Context).startActivity(Intent.createChooser(send, "Share RenlaRo invite"))
             Unit
         }
-        8 -> {
+        TOGGLE_MUSIC -> {
             // The new setting is the inverse of the current toggle value.
             val enable = !(argument as MutableState<Boolean>).value
             val vm = receiver as MainViewModel
@@ -113,25 +116,82 @@
             vm.showMessage(if (argument.value) "Music OFF" else "Music ON")
             Unit
         }
-        9 -> {
+        OPEN_MISSION -> {
             // Only WIN_LEVELS_GAME missions pass their gameId to the callback; every other type
             // passes "".
             val mission = argument as DailyMissionTask
             (receiver as (String) -> Unit).invoke(if (mission.type == "WIN_LEVELS_GAME") mission.gameId else "")
             Unit
         }
-        10 -> {
+        CLAIM_MISSION_REWARD -> {
             val vm = receiver as MainViewModel
             // The reward is claimed asynchronously by mission id on viewModelScope.
             vm.viewModelScope.launch { vm.claimMissionReward((argument as DailyMissionTask).id) }
             Unit
         }
-        else -> {
+        SIGN_OUT -> {
             val vm = receiver as MainViewModel
             // Launch returns at once, so the thunk below runs before sign-out has finished.
             vm.viewModelScope.launch { vm.signOutCoroutine() }
             (argument as () -> Any?).invoke()
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown opcode: $opcode")
+    }
+
+    /**
+     * Builds runners whose captured values are checked by the compiler. Each function puts its
+     * parameters into the slots that the matching branch of [invoke] reads.
+     */
+    internal companion object {
+        private const val NO_OP = 0
+        private const val DOWNLOAD_UPDATE = 1
+        private const val UNDO_POUR = 2
+        private const val INVOKE_WITH_TEXT = 3
+        private const val SET_TEXT = 4
+        private const val REMOVE_PAYMENT_METHOD = 5
+        private const val REMOVE_FRIEND = 6
+        private const val SHARE_INVITE = 7
+        private const val TOGGLE_MUSIC = 8
+        private const val OPEN_MISSION = 9
+        private const val CLAIM_MISSION_REWARD = 10
+        private const val SIGN_OUT = 11
+
+        fun downloadUpdate(activity: MainActivity, info: AppUpdateInfo) =
+            UiActionRunner(DOWNLOAD_UPDATE, activity, info)
+
+        fun undoPour(controller: PourAnimController, state: MutableState<WaterSortState>) =
+            UiActionRunner(UNDO_POUR, controller, state)
+
+        fun invokeWithText(callback: (String) -> Unit, text: String) =
+            UiActionRunner(INVOKE_WITH_TEXT, callback, text)
+
+        /** This branch reads the new value as the receiver and the state as the argument. */
+        fun setText(state: MutableState<String>, value: String) =
+            UiActionRunner(SET_TEXT, value, state)
+
+        fun removePaymentMethod(methods: MutableState<List<PaymentMethod>>, method: PaymentMethod) =
+            UiActionRunner(REMOVE_PAYMENT_METHOD, methods, method)
+
+        fun removeFriend(vm: MainViewModel, friend: FriendEntry) =
+            UiActionRunner(REMOVE_FRIEND, vm, friend)
+
+        fun shareInvite(context: Context, profile: State<PlayerProfile>) =
+            UiActionRunner(SHARE_INVITE, context, profile)
+
+        /** Requests the opposite of the value that [enabled] holds when the action runs. */
+        fun toggleMusic(vm: MainViewModel, enabled: MutableState<Boolean>) =
+            UiActionRunner(TOGGLE_MUSIC, vm, enabled)
+
+        /** [onOpen] gets the mission's gameId, or "" if the mission isn't tied to one game. */
+        fun openMission(onOpen: (String) -> Unit, mission: DailyMissionTask) =
+            UiActionRunner(OPEN_MISSION, onOpen, mission)
+
+        fun claimReward(vm: MainViewModel, mission: DailyMissionTask) =
+            UiActionRunner(CLAIM_MISSION_REWARD, vm, mission)
+
+        /** [onSignedOut] runs right after sign-out is launched, not after it has finished. */
+        fun signOut(vm: MainViewModel, onSignedOut: () -> Any?) =
+            UiActionRunner(SIGN_OUT, vm, onSignedOut)
     }
 }
